The stop-deposit dialog repeats the same small pieces of logic in several places. Writing a chosen pay type into the label and into payType happens once for the default and again in the picker. Closing the submit progress dialog and re-enabling the submit button is copied into both the failure and completion handlers. The pay-type picker is built inline in the click handler, while the staff picker has its own method. The saved-state keys are spelled twice. This should be consolidated, with no visible change in behaviour, so later fixes only need to be made once.

Right now the dialog keeps two pickers and one submit flow, and each has its own copy of a few small steps. In getPayType, a 200 reply with a non-empty list takes the first PayBean, writes its pay_name into tvPayStyle and copies its id into payType. The pay-type picker's item handler in onClick does the same two assignments for the tapped entry. Those two places already have to agree, because the field comment on payType says it holds whatever the list default or the user's pick was. If one of them later changes, for example to also remember the name, the other drifts.

The submit subscriber in subSaleBill has the same problem. Both onFail and onComplete set isClick back to true and then run the same guarded block: check progressDialog for null and isShowing, call dismiss inside a try, and swallow any exception. Apart from onComplete calling super.onComplete() first, the only difference is that onFail shows the "提交失败" toast afterwards and carries a comment saying why the exception is swallowed. I want one private helper that re-enables submitting and closes the progress dialog. Both handlers will call it. onFail keeps its toast after the call and keeps the comment about the swallowed exception, and onComplete keeps super.onComplete() first.

The order inside onFail stays as it is: flag first, then dismissal, then toast. onComplete likewise still calls super first, then resets the flag, then dismisses. The non-200 branch of onNext only resets isClick and shows the server message. It does not touch the progress dialog, because onComplete handles that. I leave that branch alone rather than routing it through the helper, since that would dismiss the progress dialog earlier than today. The isClick field comment, which lists a non-200 reply, failure and completion as the points where the flag is set again, stays accurate.

The pickers are asymmetric. The staff picker lives in showPop, while the pay-type picker is built, sized and shown directly inside the tv_pay_style case of onClick, with its explanatory comment squeezed in at an odd indentation. I'll give the pay-type picker a method of its own beside showPop. The click handler then reads the same for both labels: one call and a break. I'll keep each picker's behaviour exactly as it is. The pay-type picker is built only when spinerPopWindow is null. On every open it gets setHeight(getDiaHeight(), 0) and a width taken from tvPayStyle, and it opens with show(tvPayStyle). The staff picker takes its width from tvReturnUser only when it is built and opens with showAsDropDown. Merging the two into one generic method would force me to reconcile those differences, which would change what users see, so I won't.

Inside the pickers, the item handlers will call small selection helpers, one for a PayBean and one for a Driver, and then dismiss their window. The PayBean helper sets tvPayStyle's text and payType. The Driver helper sets tvReturnUser's text and userId. getPayType will call the PayBean helper with payBeanList.get(0), so the default and the manual pick go through the same code. The Driver helper has only one caller today. I still want the staff picker's handler to look like the pay-type one, and the userId field comment, which says the id is set only by a pick from mUserSp, stays true.

While the staff picker is being tidied, its anonymous AdapterView.OnItemClickListener becomes a lambda in the same shape the pay-type picker already uses. The SpinerPopWindow constructor already accepts a four-argument lambda from the pay-type code, so this compiles the same way. Once the anonymous class is gone, the AdapterView import is used nowhere else, so I drop it.

The saved-state keys "bottom_height", "bottom_dim" and "bottom_cancel_outside" are written out once in onSaveInstanceState and again when onCreate restores them. A typo in one copy would silently read back a default, which is the same duplication risk on a smaller scale. I'll hold them in three private static final constants and use those in both places. The string values stay identical, so a Bundle saved by the current code restores the same way.

Why not go further and fold the two network subscribers, getUserList and getPayType, into one shape? They reset their picker for the same reason, but they store different types, and getPayType also writes to a view. A shared abstraction there would cost more than it saves. I'm also leaving bindView's findViewById calls alone; they are plain and not duplicated logic.

The helpers are private, so nothing outside the class gains a new entry point. The public surface (create, setCallBack, setData, show, showPop, getUserList, getPayType, subSaleBill, IPayMoneyCallBack) keeps its names and signatures. PreDepositDetailFragment creates the dialog through create(getChildFragmentManager()), and nothing about that path changes.

Take a concrete case. The pay-type reply is 200 and its first entry has id 2. Today getPayType sets tvPayStyle to that entry's pay_name and payType to 2. Afterwards the PayBean helper does the same and payType is still 2, so a submit sends "2". If the user then taps an entry with id 3, both versions show that entry's name and set payType to 3, then dismiss the picker. If the reply is 200 with an empty list, neither version calls the helper. payType stays 0 and the label is untouched, while spinerPopWindow is still nulled.

A second case is a submit that fails at the network level. Today onFail sets isClick to true, dismisses the showing progress dialog while ignoring any exception, and toasts "提交失败". After the change, the shared helper does the first two steps and onFail toasts right after, so the user sees the same thing. On success, onNext calls the callback and dismisses the fragment. onComplete then runs the helper, which resets isClick and closes the progress dialog if it is still showing, as before.

One edge is that the helper relies on progressDialog possibly being null. A completion could in principle arrive without subSaleBill having assigned it. The null check moves into the helper unchanged, so that case still does nothing. The lambda in the pay-type picker still refers to spinerPopWindow at the moment an item is tapped, not when it was built. If getPayType nulls the field while that window is open, the dismiss call behaves the same as it does now, since the lambda body is unchanged apart from the helper call.

A test for this should pin the observable state rather than the structure. Feed getPayType a 200 list whose first entry has id 2 and check payType and the label. Simulate a pick from each picker and check payType, userId and the labels. Drive the submit subscriber through onFail and through onNext(200) plus onComplete, and check that isClick ends true and the progress dialog is no longer showing. A save-and-restore round trip through a Bundle should bring back mHeight, mDimAmount and mIsCancelOutside, confirming the key constants match what was stored before.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +32,9 @@
 import java.util.List;
 
 public class StopPreDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
     public float mDimAmount;
     public int mHeight;
     public FragmentManager mFragmentManager;
@@ -107,9 +109,9 @@
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
-            mHeight = savedInstanceState.getInt("bottom_height");
-            mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
         }
 
         // Loaded before the view exists; the reply only stores data, so it does not depend on
@@ -118,9 +120,9 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("bottom_height", mHeight);
-        outState.putFloat("bottom_dim", mDimAmount);
-        outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,19 +219,7 @@
                 }
                 break;
             case R.id.tv_pay_style:
-               // The pay-type picker is built at the first open and again after the list loads. Only
-               // its height and width are refreshed on later opens.
-               if (spinerPopWindow==null){
-                   spinerPopWindow = new SpinerPopWindow<>(getActivity(), payBeanList, (parent, view, position, id) -> {
-                       PayBean bean = payBeanList.get(position);
-                       tvPayStyle.setText(bean.pay_name);
-                       payType = bean.id;
-                       spinerPopWindow.dismiss();
-                   });
-               }
-                spinerPopWindow.setHeight(getDiaHeight(), 0);
-                spinerPopWindow.setWidth(tvPayStyle.getWidth());
-                spinerPopWindow.show(tvPayStyle);
+                showPayPop();
                 break;
             case R.id.tv_return_user:
                 showPop();
@@ -252,10 +242,7 @@
                     payBeanList = result.data;
                     spinerPopWindow = null;
                     if (payBeanList != null && payBeanList.size() > 0) {
-                        PayBean bean = payBeanList.get(0);
-                        tvPayStyle.setText(bean.pay_name);
-                        payType = bean.id;
-
+                        selectPayType(payBeanList.get(0));
                     }
                 }
 
@@ -288,27 +275,14 @@
             }
 
             @Override public void onFail(NetError e) {
-                isClick=true;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    // Any exception from dismiss is swallowed, so the failure toast is still
-                    // shown.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Any exception from dismiss is swallowed, so the failure toast is still shown.
+                finishSubmit();
                 ToastUtils.showToast("提交失败");
             }
 
             @Override public void onComplete() {
                 super.onComplete();
-                isClick=true;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
+                finishSubmit();
             }
         };
         // detailBean must have been set with setData, since its order_id is read here. The refund
@@ -317,21 +291,53 @@
         NetWork.stopPromoteDeposit(detailBean.order_id,etReturnMoney.getText().toString(),""+payType,userId,subscriber,null);
     }
 
+    /**
+     * Lets the submit button work again and closes the progress dialog if it is still showing.
+     * Any exception from dismiss is swallowed.
+     */
+    private void finishSubmit() {
+        isClick=true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The pay-type picker is built at the first open and again after the list loads. Only its
+     * height and width are refreshed on later opens.
+     */
+    private void showPayPop() {
+        if (spinerPopWindow == null) {
+            spinerPopWindow = new SpinerPopWindow<>(getActivity(), payBeanList, (parent, view, position, id) -> {
+                selectPayType(payBeanList.get(position));
+                spinerPopWindow.dismiss();
+            });
+        }
+        spinerPopWindow.setHeight(getDiaHeight(), 0);
+        spinerPopWindow.setWidth(tvPayStyle.getWidth());
+        spinerPopWindow.show(tvPayStyle);
+    }
+
+    /**
+     * Shows the pay type's name and makes its id the one submitted, for both the default entry
+     * and a pick from the picker.
+     */
+    private void selectPayType(PayBean bean) {
+        tvPayStyle.setText(bean.pay_name);
+        payType = bean.id;
+    }
+
     public final void showPop() {
         // The staff picker is built at the first open and again after the list loads, taking its
         // width from tvReturnUser then.
         if (mUserSp == null) {
-            mUserSp = new SpinerPopWindow<>(getActivity(), userList,
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Driver bean = userList.get(position);
-                            tvReturnUser.setText(bean.name);
-                            userId=bean.id;
-                            mUserSp.dismiss();
-
-                        }
-                    });
+            mUserSp = new SpinerPopWindow<>(getActivity(), userList, (parent, view, position, id) -> {
+                selectUser(userList.get(position));
+                mUserSp.dismiss();
+            });
 
             mUserSp.setWidth(tvReturnUser.getWidth());
         }
@@ -341,6 +347,14 @@
     }
 
     /**
+     * Shows the staff member's name and stores the id that is submitted as userId.
+     */
+    private void selectUser(Driver bean) {
+        tvReturnUser.setText(bean.name);
+        userId=bean.id;
+    }
+
+    /**
      * Receives the full successful result of stopPromoteDeposit.
      */
     public interface IPayMoneyCallBack{
